Rebuilding a FilterDTO from a parcel hides damage in the list part. If the stored data is out of step or ends early, we can get a filter with no options or ranges, or with empty lists, and nothing signals that it is wrong. The user would then see a filter with its choices missing. Reading should fail with a BadParcelableException that says which list is affected when the list's presence flag or count is missing or impossible. Parcels we write today must still read back the same, and the stored layout must not change.

The parcel constructor reads two strings and then two nullable lists, options and ranges. Each list starts with an integer that says whether the list is there, followed by a count and that many elements. The reading side trusts both integers completely. The flag is compared only with 0, so any other value counts as present, and the count goes straight into repeat. Nothing checks that either number is one the writing side could have produced.

That matters because of how the platform calls behave on bad input. Parcel.readInt does not complain when the data has run out; it returns 0. Here 0 is also the legitimate way to say that the list is null, so a parcel that ends too early looks exactly like a filter without lists. Kotlin's repeat does nothing for a negative number, so a nonsense count turns into an empty list. In both cases the caller receives an ordinary FilterDTO, and the mistake shows up much later, if at all.

Take a parcel that holds "color", "Color", 1, -1, 0. Under the present lines options is flagged as present, the count of -1 runs the loop zero times, and the following 0 makes ranges null, so the result is a filter with an empty options list. With the check in place, the same input stops with a BadParcelableException whose message is "FilterDTO options count is -1". Now take a parcel that ends right after the two strings. Today both flags read as 0 and both lists come back null. Afterwards the read stops at the first flag with "FilterDTO parcel ends before the options flag".

Valid input has to come through untouched. The values "color", "Color", 0, 1, 0 give null options and empty ranges today and give the same afterwards, because 0 and 1 are accepted as flags and 0 is accepted as a count. Keeping null and empty apart is the whole reason for the flag, so I must not reject or merge a count of zero. I also leave the order and number of integers alone, since the writing side and any parcels already in flight depend on them.

The most likely cause of a stray flag is an element type that reads more or fewer fields than it writes. If that happened in the options, the next integer taken as the ranges flag would probably be a piece of element data. With a value of 7 there, the present code goes on to read a count from the wrong position. Accepting only 0 and 1 catches that where the two sides first visibly disagree, and naming the list in the message points at the element type to look at. It is not a complete guard: misaligned data can still happen to be 0 or 1, and nothing follows the ranges to expose a slip in its last element.

I considered using require or an IllegalStateException, but BadParcelableException is the platform's own type for a parcelable that cannot be rebuilt, so it tells whoever handles the failure what went wrong. Falling back to null lists would keep the screen alive, yet it is precisely the silent loss I want to get rid of. The name keeps its !! read, which already fails loudly on a null, so it needs no change here.

Both lists need the same three checks, so I put them in small private functions in the companion object and have the constructor call those. The companion can be used from the arguments of a delegating constructor call, which an instance method could not be. The end-of-data check uses dataAvail, which counts what is left in the whole parcel. When a filter is nested inside something larger, data after it can mask a short read, and then only the flag and count checks help. I do not cap large counts either, because how much space an element takes is for the element types to know.

On the calling side, FiltersNavigator builds its list with FilterDTO::fromDomain and keeps it as a List of FilterDTO. That function keeps its signature and body, so building filters from the domain is unaffected; only reconstruction from a parcel becomes stricter. Any existing test that uses a mocked Parcel without a value for dataAvail would now fail, which still has to be checked.

Tests should pin down round trips for null, empty and filled lists in both positions, so that the stricter reading never refuses our own output. Beside those I want hand-built parcels: one that ends after the label, one that ends after a flag of 1, one with a flag of 7 and one with a count of -1. Each should be tried for options and for ranges, and should expect BadParcelableException with the right list named in the message.

@@ -1,5 +1,6 @@
 package com.norvino.beneficiary.core.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.pricing.FilterLegacy as FilterGroup
@@ -12,18 +13,20 @@
 
     /**
      * name is read with !!, which relies on writeToParcel always writing the non-null name first.
+     * The flag and count of each list must be values writeToParcel can produce, otherwise a
+     * [BadParcelableException] is thrown instead of returning a filter with its lists lost.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<FilterOptionsDTO>().apply {
-            val size = parcel.readInt()
+        if (!readPresenceFlag(parcel, "options")) null else mutableListOf<FilterOptionsDTO>().apply {
+            val size = readListSize(parcel, "options")
             repeat(size) {
                 add(FilterOptionsDTO.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else mutableListOf<RangeDTO>().apply {
-            val size = parcel.readInt()
+        if (!readPresenceFlag(parcel, "ranges")) null else mutableListOf<RangeDTO>().apply {
+            val size = readListSize(parcel, "ranges")
             repeat(size) {
                 add(RangeDTO.createFromParcel(parcel))
             }
@@ -31,7 +34,8 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable lists are preceded by a 0/1 presence flag
+        // Nullable lists are preceded by a 0/1 presence flag and, when present, by their size.
+        // The parcel constructor rejects any other flag and any negative size.
         out.writeString(name)
         out.writeString(label)
         if (options == null) out.writeInt(0) else {
@@ -66,6 +70,33 @@
             return arrayOfNulls(size)
         }
 
+        private fun readPresenceFlag(parcel: Parcel, listName: String): Boolean {
+            return when (val flag = readStoredInt(parcel, "$listName flag")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("FilterDTO $listName flag is $flag")
+            }
+        }
+
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = readStoredInt(parcel, "$listName count")
+            if (size < 0) {
+                throw BadParcelableException("FilterDTO $listName count is $size")
+            }
+            return size
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a null list
+         * or an empty one, so the end of the parcel is checked first.
+         */
+        private fun readStoredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("FilterDTO parcel ends before the $what")
+            }
+            return parcel.readInt()
+        }
+
         fun fromDomain(filter: FilterGroup): FilterDTO {
             return FilterDTO(
                 name = filter.name,
